When a program row in the feed goes wrong, the log says nothing useful. A row that carries more videos than its holder has images dies with a bare index error. A program with no usable image quietly falls back, and a tap on a program that is missing from its card's list opens the detail screen at a meaningless index. Make each of these cases identifiable from the log, naming the row or program involved, and allow normal binding and taps to be traced on demand. What the user sees, and how failures surface, must stay as it is.

The bind method of this holder has three ways to go wrong, and none of them leaves a trace that helps. It takes the row's videos and walks them by index, fetching an image for each; it asks the window helper for an image URL and passes the result straight on; and on a tap it looks the video up in the card's list and hands the result straight to the navigator. Whoever investigates a bad feed row has only a stack trace, or nothing at all.

The first case is the loudest. The comment above the loop states the precondition: a row must not hold more videos than the holder has images. It also says the split keeps every row at 3 or fewer. That bounds the row, but it does not prove that a given row meets a holder of the right size. FeedAdapter creates holders for 1, 2 and 3 images, so a row of three reaching a two-image holder is a mismatch the split alone does not exclude.

Take that example: a row at page index 4 with three videos, bound to a holder with two images. Today the first two videos bind and the third lookup throws an index error for index 2 in a list of size 2. The trace shows neither the page index nor any program. With the new lines the same exception still comes, but an error line precedes it: "More videos than images, binding will fail: row at page index 4 with 3 video(s) for 2 image(s)", followed by the id, title and position of the row's first program.

I considered clamping the loop to the smaller of the two sizes, or throwing a more descriptive exception. Clamping would hide a program from the user and turn a visible bug into a silent one. A different exception would change what surfaces to anything that catches or groups crashes today. Logging just before the loop gives the context and leaves the failure alone, which is what is wanted here.

The opposite mismatch, fewer videos than images, does not fail. The existing comment in the loop says slots beyond the row's video count are left unchanged, so a reused holder can keep an earlier picture there. I cannot tell from this code whether short rows are legitimate, so a warning might be plain noise. I make it a debug line that gives the number of spare images, enough to explain a stale tile when someone is looking for one.

The second case is the image URL. The selected value goes directly into loadWithFallback together with the title, so a null or empty URL probably ends as some kind of title placeholder. On screen that is hard to tell apart from a download that failed. A warning that names the program separates missing data from a loading problem. The load call still receives exactly the same arguments, so the fallback behaves as it does now.

That warning can repeat, because a row may be bound again as the user scrolls. I accept this: it only appears for programs without a usable URL, and it is the one line that explains the tile in an ordinary log. Remembering which programs were already reported would add state to the holder for little gain. I also leave the URL itself out of all messages, since the id and title are enough to find the program.

The third case is the tap. The index comes from programs.indexOf(video), which gives -1 when the video is not in the card's list, and that value goes into openDetail unchecked. Suppose the card lists 12 programs and the tapped one is not among them: today openDetail receives -1 and nobody is told. Afterwards it still receives -1, but a warning says the program is not among the card's 12 programs and that detail opens at index -1. Had the program been fifth in the list, the index would be 4 and only the optional debug line would mention it.

I do not replace -1 with 0. That would open a different program from the one tapped, and how the navigator treats a negative index still has to be checked before anyone decides on a better answer. Holding the index in a local also means the logged number and the number passed on are the same.

Tracing normal work has to be cheap, since binding happens while scrolling. The debug messages are therefore guarded by Log.isLoggable, read once per bind and again at tap time, so no strings are built for them unless the tag is set to DEBUG. The tag is the class name, which at 16 characters fits the 23-character limit older platform versions enforce. Near the end of the loop there are bare calls to getId and getTitle whose results are discarded. A per-program debug line belongs exactly there and finally uses those two values. They are probably plain accessors, so not calling them when debug is off should make no difference.

Two small helpers keep the wording consistent, one describing a row and one describing a program with its position. The program helper reads the getters directly. In the overflow message I describe the row's first video rather than the first one without an image, because with at least one image the loop dereferences that first video anyway. The message therefore adds no new way to fail in a holder for 1, 2 or 3 images.

A test should bind three videos to a two-image holder and check that the index exception still appears and that an error line with the page index and both counts comes first. Another should bind a program whose selected URL is null or empty and expect one warning plus the unchanged load call. A third should tap a video absent from the card's list and expect the warning together with -1 reaching the detail call; that call is static, so it probably needs some interception. A well-formed row with debug off should log nothing.

@@ -8,6 +8,8 @@
 package com.yahoo.mobile.client.android.guide.feed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  */
 public final class ProgramRowHolder implements FeedAdapter.FeedViewHolder.CardBinder {
 
+    /**
+     * Log tag. Warnings and errors are always logged; the lines that trace normal binding and taps
+     * appear only after "setprop log.tag.ProgramRowHolder DEBUG".
+     */
+    private static final String TAG = "ProgramRowHolder";
+
     /* services */
     final Map<String, Object> options;
     final Tracker actions;
@@ -99,6 +107,19 @@
     public final void bind(Object binder) {
         final FeedItem.VideoListItem listItem = (FeedItem.VideoListItem) binder;
         final List<GsonBasicVideo> videos = listItem.videos;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding " + describeRow(listItem));
+        }
+        if (videos.size() > images.size()) {
+            // The loop below still throws at the first video without an image. Its exception does
+            // not say which row was bound, so the row is named here.
+            Log.e(TAG, "More videos than images, binding will fail: " + describeRow(listItem)
+                    + ", starting with " + describeVideo(videos.get(0), listItem.pageIndex));
+        } else if (debug && videos.size() < images.size()) {
+            // Spare images are not touched, so a reused holder may still show an earlier program.
+            Log.d(TAG, (images.size() - videos.size()) + " spare image(s) left unchanged");
+        }
         // Precondition: the row holds no more videos than this holder has images, since images.get
         // is indexed by j; setFeed's split keeps every row at 3 or fewer.
         for (int j = 0; j < videos.size(); j++) {
@@ -111,6 +132,10 @@
             // unchanged.
             imageView.setVisibility(View.VISIBLE);
             final String selectedImageUrl = windowHelper.selectUrl(video.getImages());
+            if (TextUtils.isEmpty(selectedImageUrl)) {
+                // Tells a program without a usable image apart from an image that failed to load.
+                Log.w(TAG, "No image URL for " + describeVideo(video, position));
+            }
             imageLoader.loadWithFallback(imageView, selectedImageUrl, video.getTitle());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,15 +146,26 @@
                     // the tapped video's index. indexOf returns the first equal element, so a
                     // repeated video opens at its first occurrence.
                     final List<GsonBasicVideo> programs = listItem.card.getData().getElements();
-                    Navigator2.openDetail(ContextUtils.getActivityFromView(view), programs, programs.indexOf(video), null);
+                    final int index = programs.indexOf(video);
+                    if (index < 0) {
+                        Log.w(TAG, "Tapped " + describeVideo(video, position)
+                                + " is not among the card's " + programs.size()
+                                + " programs, opening detail at index " + index);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tapped " + describeVideo(video, position)
+                                + ", opening detail at index " + index
+                                + " of " + programs.size() + " programs");
+                    }
+                    Navigator2.openDetail(ContextUtils.getActivityFromView(view), programs, index, null);
                 }
             });
             // This is set once per video, so the row's description ends up as the last video's
             // title.
             rootView.setContentDescription(video.getTitle());
 
-            video.getId();
-            video.getTitle();
+            if (debug) {
+                Log.d(TAG, "Bound " + describeVideo(video, position));
+            }
 
             imageView.setOnLongClickListener(new NoLongClickListener());
         }
@@ -140,6 +176,25 @@
         return rootView;
     }
 
+    /**
+     * Describes a row for the log: its page index, how many videos it carries and how many images
+     * this holder has for them.
+     */
+    private String describeRow(FeedItem.VideoListItem listItem) {
+        return "row at page index " + listItem.pageIndex
+                + " with " + listItem.videos.size() + " video(s)"
+                + " for " + images.size() + " image(s)";
+    }
+
+    /**
+     * Describes a program for the log: its id, its title and the position it is tracked under.
+     */
+    private static String describeVideo(GsonBasicVideo video, int position) {
+        return "program " + video.getId()
+                + " \"" + video.getTitle() + "\""
+                + " at position " + position;
+    }
+
     public static FeedAdapter.FeedViewHolder.CardBinder<? extends FeedItem> create(ViewGroup parent, int videoCount, Map<String, Object> c) {
         return new ProgramRowHolder(parent, videoCount, c);
     }
